The Italian message bundle for the patch EMCLI OMS side has no Italian in it. Every value is a copy of the English base text, so users on an Italian locale see English errors and warnings. The table also lists two keys twice. The messages should read in Italian. Each key should appear once, so there is only one value to maintain. Values that the program or the input file may rely on, such as the default schedule keyword and XML element names, must stay unchanged.

Right now, `getContents` returns twenty-five rows. Each value is the base bundle's English text. `CHECK_PLATFORM_ENTERED` and `PATCH_NOT_COMPATIBLE` appear a second time at the end. `ListResourceBundle` builds its lookup map from this array, so the duplicates do no harm: the later copy overwrites an equal earlier one. The real gap is that an Italian locale gets this class ahead of the base and still shows English. The class exists only to carry Italian text, and today it adds nothing over falling through to the parent. Both comments say this openly, so they have to change along with the values.

The fix is to translate the values in place and keep the keys and their order as they are. I could instead delete the rows and let the parent answer. That would make the class pointless and still leave Italian users with English. So translation is the only change that serves the class's purpose. While translating, I drop the two trailing duplicates. If I kept them, every translation of those two keys would have to be written twice and kept identical. Lookup is unchanged, because the map already held one value per key.

Several messages are fragments that callers probably join around a target or patch name. `EITHER_TARGET` ends in a space, and `TARGET_NOT_CONFIGURED` has no leading space. `CHECK_PLATFORM_ENTERED` ends in a space, and `PATCH_NOT_COMPATIBLE` starts with ". ". `WARNING_PATCH` ends in a space, and `PATCH_NOT_IN_SWLIB` starts with one. `SPECIFY_RELEASE` and `PATCHSET_NEED_RELEASE` follow the same pattern. The Italian text keeps exactly those leading and trailing characters. That way the joined sentence stays well formed even though the word order inside some fragments changes. The " : " before a trailing detail and the "\n\n" at the end of `CORRECT_ISSUES` also stay.

Some tokens must not be translated. `DEFAULT_SCHEDULE` is "Immediate", and it may well be compared with or handed on as a schedule value rather than only shown. I keep it exactly as the base has it. `<targets>` and `<target>` are element names in the user's input file. `input_file` is an argument name. `SWLIB` is the source value a user writes. All of these stay as they are inside the Italian sentences. The messages about the online patch source refer to it generically as the support site ("sito di supporto") instead of by its name.

The accented letters (è, à) are written as \u escapes. That way the compiled strings do not depend on the encoding the source file is compiled with, and the file stays plain ASCII like the rest of the source.

Two examples show the effect. With `ResourceBundle.getBundle` for this base name and `Locale.ITALIAN`, `getString("PATCH_NOT_COMPATIBLE")` returns ". It is not compatible with the target" today. After the change it returns ". Non è compatibile con la destinazione". `getString("DEFAULT_SCHEDULE")` returns "Immediate" both before and after. `getString("TARGET_TAG_MANDATORY_MSG")` goes from the English sentence to "Il file di input non contiene l'elemento <targets>. Correggere il file di input e riprovare", with the element name intact.

A test should check several things. The Italian bundle's own key set should equal the base bundle's key set, with twenty-three distinct keys, so no message is missing or extra. `DEFAULT_SCHEDULE` should equal the base value exactly. For every key, the Italian value should start and end with the same whitespace and punctuation as the base value. It should also check that `<targets>`, `<target>`, `SWLIB` and `input_file` still occur where the base has them. The comment at the top of the file and the one inside `getContents` are rewritten to describe the translated, duplicate-free table.

@@ -2,8 +2,9 @@
  * Provides the message table looked up for Italian locales: ResourceBundle.getBundle selects this
  * class ahead of PwOmsSideResourceBundle when the requested locale's language is it. It extends
  * ListResourceBundle directly, yet getBundle makes the base bundle its parent, so a key not listed
- * here still resolves through the base. Each value is identical to the base bundle's English text
- * for that key, so Italian locales show the same messages.
+ * here still resolves through the base. Each value is the Italian rendering of the base bundle's
+ * text for that key; the default schedule keyword, XML element names and the SWLIB source token
+ * stay exactly as the base has them.
  */
 package oracle.sysman.eml.ecm.patch.emcli.oms;
 
@@ -21,38 +22,36 @@
   @Override
   protected Object[][] getContents()
   {
-    // Repeats the base bundle's twenty-five entries in the same order, CHECK_PLATFORM_ENTERED and
-    // PATCH_NOT_COMPATIBLE included twice; the lookup map that ListResourceBundle fills on first
-    // use keeps one value per key, the later copy overwriting the earlier equal one. A new array
-    // is created on every call, and a changed value here applies to Italian locales only.
+    // Lists the base bundle's keys once each, in the base order, with Italian text. Fragments that
+    // callers join around a target or patch name keep the base bundle's leading and trailing spaces
+    // and punctuation. DEFAULT_SCHEDULE keeps the base value, since it may be read as a schedule.
+    // A new array is created on every call, and a changed value here applies to Italian locales only.
     return new Object[][]{
 
         // Error Message
         {"DEFAULT_SCHEDULE", "Immediate"},
-        {"SCHEDULE_NOT_VALID", "Schedule entered doesn't have a valid format for schedule"},
-        {"ERROR_JOB_SUBMISSION", "Error : Job could not be submitted for deployment"},
-        {"ISSUES_OBSERVED", "Following are issues observed :"},
-        {"INPUT_FILE_EMPTY", "input_file is found null or empty"},
-        {"CORRECT_ISSUES", "Please correct these issues in input file and try again...\n\n"},
-        {"TARGET_TAG_MANDATORY_MSG", "Input file doesn't have <targets> element. Please correct input file and try again"},
-        {"TARGET_NAME_MANDATORY_MSG", "Target name is mandatory in <target> tag"},
-        {"EITHER_TARGET", "Either target "},
-        {"TARGET_NOT_CONFIGURED", "is not configured properly or target name specified is not correct"},
-        {"TARGET_PLAT_VER_NOTFOUND", "Platform or version of target is not populated. Target needs to be configured and its inventory should be collected"},
-        {"CHECK_PLATFORM_ENTERED", "Please check the platform entered for patch "},
-        {"PATCH_NOT_COMPATIBLE", ". It is not compatible with the target"},
-        {"SPECIFY_RELEASE", "Please specify release also for "},
-        {"PATCHSET_NEED_RELEASE", ". For patchsets, users are expected to provide release also"},
-        {"SQLEXCEPTION_OCCURED_MSG", "SQL exception occured while getting details of the target "},
-        {"EXCEPTION_SWLIB_SEARCH", "Exception occured while searching patch from software library : "},
-        {"SWLIB_NOT_CONFIGURED", "Either Software library is not configured properly or patch details entered are not correct"},
-        {"EXCEPTION_METALINK_SEARCH", "Exception occured while searching patch from metalink : "},
-        {"METALINK_CREDS_NOT_SET", "Either metalink credentials are not set or patch details entered are not correct"},
-        {"WARNING_PATCH", "Warning : Patch "},
-        {"PATCH_NOT_IN_SWLIB", " is not present in software library although its source is mentioned as SWLIB"},
-        {"PATCH_DETAILS_WOULD_BE_ASSUMED", "Missing details of this patch would be assumed to be same as target and it would be downloaded from metalink at run time"},
-        {"CHECK_PLATFORM_ENTERED", "Please check the platform entered for patch "},
-        {"PATCH_NOT_COMPATIBLE", ". It is not compatible with the target"},
+        {"SCHEDULE_NOT_VALID", "La pianificazione immessa non ha un formato di pianificazione valido"},
+        {"ERROR_JOB_SUBMISSION", "Errore : impossibile sottomettere il job per la distribuzione"},
+        {"ISSUES_OBSERVED", "Di seguito sono riportati i problemi rilevati :"},
+        {"INPUT_FILE_EMPTY", "input_file \u00e8 nullo o vuoto"},
+        {"CORRECT_ISSUES", "Correggere questi problemi nel file di input e riprovare...\n\n"},
+        {"TARGET_TAG_MANDATORY_MSG", "Il file di input non contiene l'elemento <targets>. Correggere il file di input e riprovare"},
+        {"TARGET_NAME_MANDATORY_MSG", "Il nome della destinazione \u00e8 obbligatorio nel tag <target>"},
+        {"EITHER_TARGET", "La destinazione "},
+        {"TARGET_NOT_CONFIGURED", "non \u00e8 configurata correttamente oppure il nome della destinazione specificato non \u00e8 corretto"},
+        {"TARGET_PLAT_VER_NOTFOUND", "La piattaforma o la versione della destinazione non \u00e8 valorizzata. La destinazione deve essere configurata e il suo inventario deve essere raccolto"},
+        {"CHECK_PLATFORM_ENTERED", "Controllare la piattaforma immessa per la patch "},
+        {"PATCH_NOT_COMPATIBLE", ". Non \u00e8 compatibile con la destinazione"},
+        {"SPECIFY_RELEASE", "Specificare anche la release per "},
+        {"PATCHSET_NEED_RELEASE", ". Per i patchset, gli utenti devono fornire anche la release"},
+        {"SQLEXCEPTION_OCCURED_MSG", "Si \u00e8 verificata un'eccezione SQL durante il recupero dei dettagli della destinazione "},
+        {"EXCEPTION_SWLIB_SEARCH", "Si \u00e8 verificata un'eccezione durante la ricerca della patch nella libreria software : "},
+        {"SWLIB_NOT_CONFIGURED", "La libreria software non \u00e8 configurata correttamente oppure i dettagli della patch immessi non sono corretti"},
+        {"EXCEPTION_METALINK_SEARCH", "Si \u00e8 verificata un'eccezione durante la ricerca della patch sul sito di supporto : "},
+        {"METALINK_CREDS_NOT_SET", "Le credenziali del sito di supporto non sono impostate oppure i dettagli della patch immessi non sono corretti"},
+        {"WARNING_PATCH", "Avviso : patch "},
+        {"PATCH_NOT_IN_SWLIB", " non \u00e8 presente nella libreria software sebbene la sua origine sia indicata come SWLIB"},
+        {"PATCH_DETAILS_WOULD_BE_ASSUMED", "I dettagli mancanti di questa patch verranno considerati uguali a quelli della destinazione e la patch verr\u00e0 scaricata dal sito di supporto in fase di esecuzione"},
       };
 
   }
